When a product is picked in the switching flow, the point at which the customer sees the higher-risk warning is fixed: a subscriptionAboveProfileRisk of 3 or more always goes straight to the investor profile check. A screen that wants to be more careful has no way to ask for the warning at 3 or above. Let whoever creates the handler choose a higher level for going straight to the check. The choice must only ever lead to more warnings, so a level under 3 is refused at creation. Existing callers must see no difference.

The decision in invoke rests on one literal. The captured profile's subscriptionAboveProfileRisk is compared with 3L, and anything equal or greater goes to checkInvestorProfile, while the comment there says that 2 or less shows the warning dialog. The constructor takes a profile, the actions, a product id and a product, so nothing a caller passes can move that boundary. A screen that wants a customer with a value of 3 to read the warning first can only get it by altering the rule for everybody.

The need is therefore a per-handler level, held next to the other captured values and read in the comparison. I prefer a constructor argument to a setter because the captured fields I can see are public final and filled once at construction, and a level that could change between two picks would make the branch harder to reason about. I also don't want to derive the level from the product. That would be a business rule I would be inventing, and the caller probably knows better which screens deserve more caution.

The direction of the option matters more than its mechanics. This is a risk warning, and an unrestricted number would let a caller pass 0 and send a profile with a value of 0 straight to the check, which quietly removes the warning for exactly the people it is meant for. So 3 becomes a floor as well as the default: the new constructor throws IllegalArgumentException for anything lower, and the message carries the rejected number. I considered silently raising a low level to 3, but that would hide a caller's mistake, and the mistake is easier to find where the handler is created than when a product is later picked.

Compatibility comes from keeping the four-argument constructor with its parameters in the same order and having it delegate with the default level. Code that builds an InvestorProfileCheckHandler today goes on compiling and gets the same boundary. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The call to super(1) stays in the longer constructor only, since the shorter one reaches it by delegation, and the arity given to the Kotlin base class is unchanged.

Two inputs show the effect. With a profile value of 3, the present condition is 3 >= 3, which is true, so the check runs. Under the new condition the four-argument constructor gives the same 3 >= 3 and the same result, while a handler created with level 4 evaluates 3 >= 4, which is false, and the warning comes first. With a profile value of 5, today's condition sends the customer to the check; with level 4 it is 5 >= 4 and still does, and only a level of 6 or more would bring the warning up. A value of 2 fails the comparison at every level the constructor accepts, so nobody who is warned now can lose the warning.

The edges are plain. The comparison stays inclusive, so a value equal to the level goes to the check, and I want the field comment to say so. A very large level such as Long.MAX_VALUE effectively means always warn, which is a legitimate wish and needs no special treatment. Negative profile values keep landing on the warning side. The comments also have to follow: the one above the condition quotes 3 and 2 as fixed boundaries, which is no longer true for every handler, and the description at the top should mention the level as well.

A test should pin the default first: the four-argument constructor with values 2 and 3 on either side of the boundary. Then level 4 with values 3 and 4, to prove that the given level is the one being read and that equality still goes to the check. Finally, creating a handler with level 2 should throw, and level 3 should be accepted and behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Decides, when a product is picked in the switching flow, whether to go straight to the investor
  * profile check or to show a higher-risk warning first. The captured profile's
- * subscriptionAboveProfileRisk value picks the branch. The fragment passed in supplies the
+ * subscriptionAboveProfileRisk value picks the branch: at or above the direct check level it goes
+ * straight on, below that level the warning comes first. The level is 3 unless the creator of the
+ * handler asks for a higher one. The fragment passed in supplies the
  * activity for the dialog. In the warning branch a ConfirmConfig is created, filled by
  * HigherRiskDialogBuilder, given the confirmation type and then shown as a CoachDialog.
  */
@@ -17,13 +19,34 @@
 import kotlin.Unit;
 
 public final class InvestorProfileCheckHandler extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Object, Unit> {
+    // Default for $directCheckLevel, and also the lowest level a caller may ask for.
+    private static final long DEFAULT_DIRECT_CHECK_LEVEL = 3L;
+
     public final SwitchingActions $actions;
+    // Lowest subscriptionAboveProfileRisk, inclusive, that skips the higher-risk warning.
+    public final long $directCheckLevel;
     public final BmoneyProduct $product;
     public final BmoneyInvestorProfile $profile;
     public final long $productId;
 
     public InvestorProfileCheckHandler(BmoneyInvestorProfile bmoneyInvestorProfile, SwitchingActions switchingActions, long j, BmoneyProduct bmoneyProduct) {
+        this(bmoneyInvestorProfile, switchingActions, j, bmoneyProduct, DEFAULT_DIRECT_CHECK_LEVEL);
+    }
+
+    /**
+     * Creates a handler that may show the higher-risk warning more often than the default.
+     *
+     * @param directCheckLevel lowest subscriptionAboveProfileRisk that goes straight to the
+     *     investor profile check; every value below it gets the warning first
+     * @throws IllegalArgumentException if the level is below 3, as that would drop warnings
+     */
+    public InvestorProfileCheckHandler(BmoneyInvestorProfile bmoneyInvestorProfile, SwitchingActions switchingActions, long j, BmoneyProduct bmoneyProduct, long directCheckLevel) {
         super(1);
+        if (directCheckLevel < DEFAULT_DIRECT_CHECK_LEVEL) {
+            throw new IllegalArgumentException("directCheckLevel must be at least "
+                    + DEFAULT_DIRECT_CHECK_LEVEL + ", was " + directCheckLevel);
+        }
+        this.$directCheckLevel = directCheckLevel;
         this.$profile = bmoneyInvestorProfile;
         this.$actions = switchingActions;
         this.$productId = j;
@@ -34,9 +57,10 @@
     public Unit invoke(Object o) {
         SwitchingFragment fragment = (SwitchingFragment) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // A value of 3 or more, such as 3 or 5, goes to checkInvestorProfile. A value of 2 or
-        // less, including 0 and negative values, shows the warning dialog instead.
-        if (this.$profile.getSubscriptionAboveProfileRisk() >= 3L) {
+        // A value at or above the level goes to checkInvestorProfile. A lower value shows the
+        // warning dialog instead. The level is never below 3, so a value of 2 or less, including
+        // 0 and negative values, always gets the warning.
+        if (this.$profile.getSubscriptionAboveProfileRisk() >= this.$directCheckLevel) {
             SwitchingActions actions = this.$actions;
             AppConstants constants = AppConstants.INSTANCE;
             actions.checkInvestorProfile(this.$product, fragment, this.$productId);
